Moving an imported part to a new position and orientation takes two independent calls. If the orientation is refused, the importer keeps the new point with the old orientation. Code using the implementation class should be able to set both together, with a refused orientation leaving the point as it was.

The destination point has its own native setter, and the header comment says every getter and setter here is native, so each property write stands alone. Point and coordinate system together describe one placement, yet nothing ties the two writes. A caller who sets the point and then gets an NXException for the matrix is left with half a placement, and has to have saved the old point to undo it.

I want one method, setDestinationPlacement, that takes both values. A new native method would need a matching body in the nxopenjava library, so I build it in plain Java on the existing accessors. It reads the current point, writes the new one, then writes the coordinate system; on an NXException it writes the old point back and rethrows the same exception. Saving the point rather than the matrix is enough, because the matrix is written last and I take a refused write to leave it alone, which still has to be checked against the library.

Say the point is (0, 0, 0) and a caller wants (10, 20, 0) with a matrix that is refused. With separate calls the importer stays at (10, 20, 0) after the exception. With the new method the caller gets the same exception and the point is (0, 0, 0) again. With an accepted matrix, both routes end in the same state.

Only NXException triggers the restore. After a RemoteException a further call would probably fail too, so that one passes straight through, and the method comment says so. If the restore itself throws, its exception replaces the first. The method lives on the implementation class only; offering it through the PartImporter interface would be a separate step. The header comment must stop claiming that every setter is native. A test should pin both values after success, and the old point plus the original exception after a refused matrix.

@@ -1,7 +1,8 @@
 /*
  * Implements PartImporter in native code. The constructor passes the RemotingProtocol to
- * Importer_impl and loads the nxopenjava library. Every getter and setter is a native method in
- * that library. No Java fields are declared here, so each property read or write crosses JNI.
+ * Importer_impl and loads the nxopenjava library. Every getter and setter of a single property is
+ * a native method in that library; setDestinationPlacement is plain Java built on them. No Java
+ * fields are declared here, so each property read or write crosses JNI.
  */
 package garnerix;
 
@@ -61,6 +62,23 @@
 			RemoteException;
 
 	/**
+	 * Sets the destination point and coordinate system together. If the coordinate system is
+	 * refused with an NXException, the previous point is put back before the exception is
+	 * rethrown. A RemoteException is passed on without restoring the point.
+	 */
+	public void setDestinationPlacement(Point3d point, NXMatrix coordinateSystem)
+			throws NXException, RemoteException {
+		Point3d previousPoint = destinationPoint();
+		setDestinationPoint(point);
+		try {
+			setDestinationCoordinateSystem(coordinateSystem);
+		} catch (NXException e) {
+			setDestinationPoint(previousPoint);
+			throw e;
+		}
+	}
+
+	/**
 	 * The two overloads bind to separate native methods; only the second takes updateViews.
 	 */
 	public native void setSpecifiedCoordinateSystem(CoordinateSystem value)
